When the WhatsApp media preview reports its size while the presenter has no view attached, the size is thrown away. Progress updates keep arriving, so a view that attaches later still sees progress, but it never learns the preview size unless the track happens to report it again. The preview can then stay at the wrong dimensions. A size that arrives with no view should be kept, and handed to the view the next time a progress update finds one. Only the latest such size matters, and it should be applied once.

The track-listener half of this class has two callbacks. Both read the presenter's `view`, cast it to `PreviewView`, and return early when it is null. For `onProgress` that is harmless, and the comment there says so on purpose: progress is a stream, so the next update replaces the lost one. `onSizeChanged` is different. A preview size is usually reported once, or rarely, when the track's dimensions become known. If that moment falls while the presenter has no view, `setPreviewSize` is never called, and nothing later repairs it.

The fix is to hold on to the size when there is no view and deliver it later. I want the delivery point to be `onProgress`. It is the callback that keeps firing, and it already fetches the view and checks it for null. Once progress reaches a non-null view, handing over a held size first costs one boolean check. The view then gets its dimensions before, or together with, the progress that refers to them.

The code suggests two other designs, and I turn both down. I could push the size from the presenter when the view attaches. That means changes outside this listener, and the listener is the only place that knows a size went missing. I could also keep every missed size in a queue. But a later size makes an earlier one meaningless, so one slot is enough: a flag `hasPendingSize` and two ints `pendingFirst` and `pendingSecond`. I keep the parameter names `first` and `second` instead of calling them width and height. This class does not say which is which, and the values pass through unchanged either way.

`onSizeChanged` with a null view stores the pair, sets the flag, and returns as before. With a view present, it clears the flag before calling `setPreviewSize`. Otherwise an older held size could be replayed by the next `onProgress` and overwrite the newer one the view just got. A small private helper, `deliverPendingSize`, does the replay. It returns if nothing is held, clears the flag first, and then calls `setPreviewSize` with the stored pair. Each held size is therefore applied exactly once. `onProgress` calls this helper after its null check and before `updatePreviewProgress`. Progress that arrives with no view is still dropped, and the held size stays held.

Here is an example. Today, `onSizeChanged(640, 360)` with no view does nothing, and a later `onProgress(1, 10, 100, 1000)` with a view only calls `updatePreviewProgress(1, 10, 100, 1000)`. With the change, the first call stores 640 and 360. The progress call then runs `setPreviewSize(640, 360)` followed by `updatePreviewProgress(1, 10, 100, 1000)`, and any further progress calls only update progress. For a second sequence, take `onSizeChanged(640, 360)` with no view, then `onSizeChanged(1280, 720)` with a view. The view receives 1280 and 720 at once, the flag is cleared, and the next progress call sends nothing extra. With two null-view sizes in a row, the later one wins.

There is one more edge. The fields belong only to the track-listener role. A `MediaSampleList` built around a `PasscodeLockActivity` never touches them, and the fingerprint callbacks are unchanged. Both constructor call sites keep compiling as they are. The presenter passes itself and the fingerprint path passes the activity. The fields are plain, not volatile. The existing code already calls the view straight from these callbacks, so they probably come from a single thread, and a held size will not race with its own delivery. If they turn out to arrive on different threads, the view calls would have needed care already.

The header comment describing the class gets a sentence about the held size, and the fields get a short doc comment saying which role uses them. The comment in `onProgress` stays true as written, so I leave it alone.

A test should use a presenter whose `view` is null at first and a recording `PreviewView` set afterwards. Calling size and then progress should record the size before the progress. A second progress call should record no size. A size reported while the view is present should not be replayed by later progress. Two sizes reported with no view should result in only the second one being delivered.

@@ -2,7 +2,8 @@
  * Serves two roles: a track listener that forwards preview progress and size to a presenter's
  * view, and a fingerprint callback for the passcode lock screen. Which methods can be used depends
  * on the object held in items; calling the other group throws ClassCastException. Every
- * fingerprint outcome clears passcodeFlag before reporting.
+ * fingerprint outcome clears passcodeFlag before reporting. A preview size reported while the
+ * presenter has no view is held and handed to the view by the next progress update that finds one.
  */
 package app.listener;
 
@@ -27,6 +28,14 @@
      */
     public final Object items;
 
+    /**
+     * Latest preview size reported while the presenter had no view, waiting to be delivered.
+     * Only the track listener role uses these.
+     */
+    private boolean hasPendingSize;
+    private int pendingFirst;
+    private int pendingSecond;
+
     public MediaSampleList(Object items) {
         this.items = items;
     }
@@ -38,6 +47,7 @@
         if (previewView == null) {
             return;
         }
+        deliverPendingSize(previewView);
         previewView.updatePreviewProgress(i2, i3, j_2, j4);
     }
 
@@ -71,9 +81,26 @@
     public void onSizeChanged(final int first, final int second) {
         final PreviewView previewView = (PreviewView) ((ChooseWhatsAppMediaItemsPresenter) this.items).view;
         if (previewView == null) {
+            // Keep the latest size so it reaches the view once one is set.
+            pendingFirst = first;
+            pendingSecond = second;
+            hasPendingSize = true;
             return;
         }
+        // A fresh size replaces anything held, so an older one is never replayed over it.
+        hasPendingSize = false;
         previewView.setPreviewSize(first, second);
+    }
+
+    /**
+     * Hands a size held back by onSizeChanged to the view and forgets it, so it is applied once.
+     */
+    private void deliverPendingSize(final PreviewView previewView) {
+        if (!hasPendingSize) {
+            return;
+        }
+        hasPendingSize = false;
+        previewView.setPreviewSize(pendingFirst, pendingSecond);
     }
 
     @Override
